A blackboard stroke can be read from a stored record, with its whole list of points, but nothing can write that record back. The point list is also lost whenever a stroke goes through an Android Parcel, because the copy comes back with no points and a count of 0. Code that builds a stroke cannot give it points either. Stroke objects should be able to carry their point list through parcels, have points set directly or through the Builder, and write a stored record that the existing reader reads back unchanged. The existing 24-byte live record must stay exactly as it is.

Today the class handles three forms of a stroke, and the point list exists in only one of them. `decodeEdb` reads the stored record: an int width, four color bytes in A, B, G, R order, an int point count, an int block length, and then a little-endian block of X and Y doubles, 16 bytes per point. From that it fills `pointNum` and `pointEdbs`. Nothing writes this layout. `encode` writes only the 24-byte live record, and `writeToParcel` writes only color, width and the single point. The field comments say this plainly: `pointNum` is written by neither `encode` nor the parcel, and `pointEdbs` stays null unless `decodeEdb` runs.

This matters because the drawing view replays a stored stroke only when `getPointEdbs()` returns a non-null, non-empty list. A stroke that crosses a Parcel, for example in a Bundle or between components, therefore comes back with nothing to replay. A stroke built in code can never hold points, since the Builder has no way to take them and the class has no setter for the list. And a stored stroke that is read, changed, and saved again has no way back to bytes.

I want a writer that mirrors `decodeEdb` exactly, not a second variant of it. So `encodeEdb` takes a `ByteBuffer` and writes at the buffer's position and in the buffer's own byte order, the same way `decodeEdb` reads. The point block is still forced to little-endian, as the reader requires. I considered returning a byte array from `ByteBuffer.allocate`, as `encode` does. That would silently fix the outer fields to big-endian, while the reader uses whatever order `EeoEdb` set on its buffer, which is probably something specific that I would rather not guess. Letting the caller supply the buffer keeps the two sides symmetric by construction. A companion `getEdbLength` gives the size to allocate: 16 header bytes plus 16 per point. That matches `getLength` for the live record.

The stored format itself does not change. The writer emits width, A, B, G, R, the count, the block length and the block, in the order `decodeEdb` consumes them. For the count it writes the list size, so count and block always agree. After `decodeEdb`, `pointNum` already equals the list size, because the loop either reads `pointNum` points or throws. Writing the size therefore loses nothing for a round trip. With no list, both count and length are 0, and the reader accepts that: it allocates an empty block and makes an empty list.

One subtle point is partial writes. If the target buffer is too small, the relative puts would write the header and then throw halfway through, leaving a torn record in the caller's buffer. So I check `remaining()` against `getEdbLength()` first and throw `BufferOverflowException` before writing anything. That mirrors how `decodeEdb` throws `BufferUnderflowException` early when the length runs past the data. It needs one new import. I also pack the point block into its own little-endian array before touching the caller's buffer, so the only writes into that buffer are after the size check.

The 16 bytes per point now appear in four places: the capacity cap in `decodeEdb`, the writer, the length calculation, and the capacity cap in the Parcel constructor. I pull the number into a private constant so the reader and writer cannot drift apart. In `decodeEdb` this replaces only the literal in `bb.remaining() / 16`, so its behaviour is identical. The comment there now names the constant but still gives the same example: pointNum 1000 with a 32-byte block reserves room for 2.

For setting points I add `setPointEdbs`. It stores a copy of the given list and sets `pointNum` to its size. Null restores the untouched state: a null list and a count of 0. Copying means a caller who keeps and later changes its own list cannot put the stroke out of step with its count. `getPointEdbs` still returns the field directly, as it does now, so after `decodeEdb` callers get the same list object as before. I also add `getPointNum`, since the count is otherwise visible only through `toString`. The Builder gains a matching `pointEdbs` method, and the private constructor passes that value through `setPointEdbs`. A Builder that is never given points passes null, so `getPointEdbs()` stays null and `pointNum` stays 0, exactly as today.

The Parcel is the other half. After the four existing fields, `writeToParcel` now writes `pointNum`, then either -1 for a null list or the list size followed by each point's X and Y doubles. The Parcel constructor reads them in the same order. Using -1 keeps null apart from an empty list, which matters because the drawing view's check treats the two the same but other code might not, and a copy should not change one into the other. I keep the four existing fields first and in their old order. Parcels are not a stored format, so growing the layout is safe as long as both sides of this class agree, and they live side by side. When reading, I cap the initial capacity by `in.dataAvail() / 16`, the same defence `decodeEdb` uses, so a bad size cannot make one huge allocation before the reads fail.

I am not touching the live record. `decode`, `encode` and `getLength` keep their 24-byte, A-B-G-R layout, and `StartDraw` still gets the same bytes and the same length of 24. The drawing view's calls to the no-argument constructor and the setters behave as before. The one difference callers will see is the one the task asks for: a stroke copied through `CREATOR` now keeps its count and its points instead of coming back with 0 and null.

Here is an example. Take a stroke with color 0xFF108000, width 3, and points (0.5, 0.25) and (0.75, 0.5). Today, after a parcel round trip, `getPointEdbs()` is null and `pointNum` is 0, and there is no way to write it as a stored record. With the new code, `getEdbLength()` is 16 + 2 × 16 = 48. `encodeEdb` into a buffer with 48 bytes remaining writes width 3, then bytes FF 00 80 10, count 2, length 32, and the four little-endian doubles. `decodeEdb` on the same bytes with the same order gives back width 3, color 0xFF108000, `pointNum` 2 and the two points. A parcel copy also keeps both points and the count of 2.

For the same stroke and a buffer with 40 bytes remaining, `encodeEdb` throws `BufferOverflowException` and the buffer's position does not move. For a stroke with no list, `getEdbLength()` is 16. The record is width, color, 0, 0, and reading it back gives an empty list rather than null, which is what the reader has always produced for a zero-length block.

Some edge cases remain. A list holding a null element would throw a `NullPointerException` while the block is being packed. That still happens before anything reaches the caller's buffer, so there is no torn write. A zero `pointNum` paired with a non-null empty list survives the parcel as an empty list. `toString` already prints `pointNum`, so it needs no change.

Several comments become false and must be mended: the class header, which says only `decodeEdb` fills the points and that the parcel carries a single point; the `pointNum` and `pointEdbs` field comments; the comment in `writeToParcel` saying a copy has them at 0 and null; and the Builder comment that it sets only color, width and point.

Tests should pin down several things. An `encodeEdb` followed by `decodeEdb` must round-trip in both big-endian and little-endian outer buffers, while the point block stays little-endian. `getEdbLength` must equal the bytes actually written. A buffer that is too small must be left untouched. A parcel copy must keep null apart from an empty list. Builder-made and setter-made strokes must report the right count. And `encode` must still give the same 24 bytes as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one stroke of a blackboard drawing and moves it between three forms: a 24-byte live record
- * read by decode and written by encode, a longer stored record read by decodeEdb that also carries
- * a point list, and an Android Parcel. The live record and the parcel carry only the color, the
- * width and a single point. pointNum and pointEdbs are filled only by decodeEdb. Colors travel as
- * alpha, blue, green, red bytes and become an Android ARGB int, and encode writes them back in
- * that same order.
+ * read by decode and written by encode, a longer stored record read by decodeEdb and written by
+ * encodeEdb that also carries a point list, and an Android Parcel. The live record carries only the
+ * color, the width and a single point; the stored record and the parcel also carry pointNum and
+ * pointEdbs. The point list is filled by decodeEdb, setPointEdbs, the Builder or the parcel.
+ * Colors travel as alpha, blue, green, red bytes and become an Android ARGB int, and encode and
+ * encodeEdb write them back in that same order.
  */
 package cn.galsalor.classinsdk.classroom.model.blackboards;
 
@@ -14,6 +15,7 @@
 
 import cn.galsalor.classin.logger.EOLogger;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -42,14 +44,21 @@
 
 	/**
 	 * Count of points announced by the stored record; decodeEdb reads exactly this many points,
-	 * and neither encode nor the parcel writes it.
+	 * setPointEdbs sets it to the size of the list, and the parcel carries it. encode does not
+	 * write it, and encodeEdb writes the size of the list in its place.
 	 */
 	private int pointNum;
 	/**
-	 * Null until decodeEdb runs; the Builder, the parcel constructor and the no-argument
-	 * constructor all leave it null.
+	 * Null until decodeEdb or setPointEdbs gives it a list; the Builder leaves it null unless it
+	 * is given points, and the no-argument constructor leaves it null. The parcel keeps a null
+	 * list apart from an empty one.
 	 */
 	private List<PointEdb> pointEdbs;
+
+	/**
+	 * Bytes per point in the stored record's point block: an X and a Y double.
+	 */
+	private static final int EDB_POINT_BYTES = 16;
 
 
 	private DrawLine(Builder builder) {
@@ -57,6 +66,7 @@
 		setLineWidth(builder.lineWidth);
 		setPointX(builder.pointX);
 		setPointY(builder.pointY);
+		setPointEdbs(builder.pointEdbs);
 	}
 
 
@@ -107,10 +117,10 @@
 		// doubles, 16 bytes per point.
 		ByteBuffer bb = ByteBuffer.wrap(byteslin).order(ByteOrder.LITTLE_ENDIAN);
 
-		// Capacity is capped by how many 16-byte points the block can hold, so pointNum 1000 with
-		// a 32-byte block reserves room for 2; the loop then throws BufferUnderflowException on
-		// the third point instead of reading past the block.
-		pointEdbs = new ArrayList<>(Math.min(pointNum, bb.remaining() / 16));
+		// Capacity is capped by how many EDB_POINT_BYTES points the block can hold, so pointNum
+		// 1000 with a 32-byte block reserves room for 2; the loop then throws
+		// BufferUnderflowException on the third point instead of reading past the block.
+		pointEdbs = new ArrayList<>(Math.min(pointNum, bb.remaining() / EDB_POINT_BYTES));
 
 		for (int i = 0; i < pointNum; i++) {
 			PointEdb pointEdb = new PointEdb();
@@ -153,6 +163,48 @@
 
 		return 4+4+8+8;
 	}
+
+	/**
+	 * Writes the stored record decodeEdb reads, into the caller's buffer at its position and in
+	 * its byte order: the int width, four color bytes as A, B, G, R, the int point count, the int
+	 * byte length of the point block, then the block itself. The point block is always
+	 * little-endian, EDB_POINT_BYTES per point, whatever the buffer's order. The count written is
+	 * the size of the point list, and with no list the count and the length are both 0. When
+	 * fewer than getEdbLength() bytes remain, a BufferOverflowException is thrown before anything
+	 * is written.
+	 */
+	public void encodeEdb(ByteBuffer buffer){
+		if (buffer.remaining() < getEdbLength()) {
+			throw new BufferOverflowException();
+		}
+
+		int count = pointEdbs == null ? 0 : pointEdbs.size();
+		byte[] byteslin = new byte[count * EDB_POINT_BYTES];
+		ByteBuffer bb = ByteBuffer.wrap(byteslin).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < count; i++) {
+			PointEdb pointEdb = pointEdbs.get(i);
+			bb.putDouble(pointEdb.getPointX());
+			bb.putDouble(pointEdb.getPointY());
+		}
+
+		buffer.putInt(lineWidth);
+		buffer.put((byte) Color.alpha(color));
+		buffer.put((byte) Color.blue(color));
+		buffer.put((byte) Color.green(color));
+		buffer.put((byte) Color.red(color));
+		buffer.putInt(count);
+		buffer.putInt(byteslin.length);
+		buffer.put(byteslin);
+	}
+
+	/**
+	 * Size of the stored record encodeEdb writes: 4 bytes width, 4 color bytes, 4 bytes point
+	 * count, 4 bytes block length, then EDB_POINT_BYTES for every point in the list.
+	 */
+	public int getEdbLength(){
+		int count = pointEdbs == null ? 0 : pointEdbs.size();
+		return 4+4+4+4+count*EDB_POINT_BYTES;
+	}
 	public int getColor() {
 		return color;
 	}
@@ -163,6 +215,24 @@
 
 	public List<PointEdb> getPointEdbs() {
 		return pointEdbs;
+	}
+
+	public int getPointNum() {
+		return pointNum;
+	}
+
+	/**
+	 * Replaces the point list with a copy of the given one and sets the point count to its size;
+	 * null puts the list back to null and the count to 0.
+	 */
+	public void setPointEdbs(List<PointEdb> pointEdbs) {
+		if (pointEdbs == null) {
+			this.pointEdbs = null;
+			this.pointNum = 0;
+		} else {
+			this.pointEdbs = new ArrayList<>(pointEdbs);
+			this.pointNum = this.pointEdbs.size();
+		}
 	}
 
 	public double getPointX() {
@@ -212,12 +282,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Field order must match the Parcel constructor below; pointNum and pointEdbs are not
-		// written, so a copy made through CREATOR has them at 0 and null.
+		// Field order must match the Parcel constructor below. After the single point come
+		// pointNum and the list size, -1 for a null list, then each point's X and Y, so a copy
+		// made through CREATOR keeps the count and the points.
 		dest.writeInt(this.color);
 		dest.writeInt(this.lineWidth);
 		dest.writeDouble(this.pointX);
 		dest.writeDouble(this.pointY);
+		dest.writeInt(this.pointNum);
+		if (this.pointEdbs == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(this.pointEdbs.size());
+			for (PointEdb pointEdb : this.pointEdbs) {
+				dest.writeDouble(pointEdb.getPointX());
+				dest.writeDouble(pointEdb.getPointY());
+			}
+		}
 	}
 
 	protected DrawLine(Parcel in) {
@@ -225,6 +306,19 @@
 		this.lineWidth = in.readInt();
 		this.pointX = in.readDouble();
 		this.pointY = in.readDouble();
+		this.pointNum = in.readInt();
+		int size = in.readInt();
+		if (size >= 0) {
+			// Capacity is capped by the bytes left, as in decodeEdb, so a bad size cannot force
+			// one large allocation before the reads run out.
+			this.pointEdbs = new ArrayList<>(Math.min(size, in.dataAvail() / EDB_POINT_BYTES));
+			for (int i = 0; i < size; i++) {
+				PointEdb pointEdb = new PointEdb();
+				pointEdb.setPointX(in.readDouble());
+				pointEdb.setPointY(in.readDouble());
+				this.pointEdbs.add(pointEdb);
+			}
+		}
 	}
 
 	public static final Creator<DrawLine> CREATOR = new Creator<DrawLine>() {
@@ -240,13 +334,15 @@
 	};
 
 	/**
-	 * Sets only the color, width and single point; build copies them in through the setters.
+	 * Sets the color, width, single point and, optionally, the point list; build copies them in
+	 * through the setters, so the point list is copied and the point count follows its size.
 	 */
 	public static final class Builder {
 		private int color;
 		private int lineWidth;
 		private double pointX;
 		private double pointY;
+		private List<PointEdb> pointEdbs;
 
 		public Builder() {
 		}
@@ -271,6 +367,11 @@
 			return this;
 		}
 
+		public Builder pointEdbs(List<PointEdb> val) {
+			pointEdbs = val;
+			return this;
+		}
+
 		public DrawLine build() {
 			return new DrawLine(this);
 		}
